The selected team gets lost when a user moves between schedules. If the other schedule does not list the current team, its first team is chosen, and going back does not bring the earlier team back.

While the app is running, returning to a schedule used before should bring back the team last used with it, even if the current team name exists there too. The same applies when the selected schedule disappears and the first one takes over. A team set explicitly after a switch must still win. Schedules not used yet behave as today, and the stored preferences keep their present meaning.

The class holds the schedule id in `scheduleState` and the team name in `teamState`, and these two flows know nothing about each other. There is a single team name for all schedules. When the selected schedule does not list that name, the combine picks `teamNames().first()` and writes it into `teamState`. That write destroys the only record of what the user had chosen for the previous schedule.

Take a schedule `s1` with teams A, B, C and D, a schedule `s2` with teams A and B, and a stored choice of `s1` with D. Under the present lines `setScheduleId("s2")` makes the combine see D, which `s2` does not list, so it emits A and sets `teamState` to A. `setScheduleId("s1")` then finds that A is listed in `s1` and emits `s1` with A. The user came from D and ends on A without having touched the team.

The loss also happens without any fallback. If both schedules list A to D, the user has B in `s1`, moves to `s2` and sets C there, then going back gives C in `s1`, because C is simply the one current name. So it is not enough to improve the branch that picks the first team. A lookup placed only there would never run in either example on the way back, since the carried name is valid in `s1`. The remembered team has to be applied at the moment the schedule changes.

That raises the question of how to change the id and the team together. With two flows I would have to write one before the other, and the combine could run in between. If the id goes first, it can see `s2` with the team of `s1` and fall back. If the team goes first, it can see `s1` with the team of `s2` and do the same. Either fallback would overwrite the value I am restoring. I therefore put both values into one `MutableStateFlow` of a small private `Choice`, so that a switch is one atomic step.

`Choice` also carries `lastTeams`, a map from schedule id to team name. Its `switchTo` records the current team under the id being left, then takes the remembered team for the new id, or keeps the current name if there is none. In the first example the move to `s2` stores D for `s1` and carries D along, and the combine settles on A. The move back stores A for `s2`, finds D for `s1`, and emits `s1` with D. In the second example `s1` comes back with B instead of C. A first visit still goes through the same check as today: keep the name if it is listed, otherwise take the first.

Switching to the id that is already selected has to be harmless. `ScheduleEditorViewModel` calls `setScheduleId` too, and it probably does so after saving, possibly with the current id. `switchTo` returns the same object in that case, so nothing is recorded and the state does not change.

`CalendarViewModel` calls `setScheduleId` and then `setTeamName`, so the explicit team must win over a remembered one. It does, because the second call replaces `teamName` after the switch. The present code has a gap here: the combine may have read the old team, and its plain assignment to `teamState` can land after `setTeamName` and overwrite it. In the new combine the result is written with `compareAndSet` against the value it was computed from. If a setter has changed the choice in the meantime, the write is dropped and the newer value runs the combine again. The setters themselves use `update`, which retries, so they cannot lose a value to the combine either.

The fallback for a missing schedule id should follow the same rule. If `s2` is selected with A, D is remembered for `s1`, and `s2` vanishes from the repository's list, the present lines select `s1` and keep A, because A is listed there. With the new lines `orFirstOf` uses `switchTo`, so the same pass produces `s1` with D. The team is resolved after the schedule within that one pass, so A is not emitted for `s1` first. When the list is empty, the stored id stays as it is, just as the present helper leaves `scheduleState` alone and returns the empty schedule.

A remembered team can become stale if the schedule is edited and no longer lists it. The restored name then fails the `contains` check and the first team is taken. This differs slightly from today, where the name carried over from the other schedule might have been listed. I accept that, because there is no longer a valid earlier choice to honour, and the first team is already the established fallback.

I keep the map in memory only. Persisting it would need a new entry in the preferences and a format for it, which is a larger decision than this need justifies. After a restart only the current pair is known, as now. The map gains at most one entry per schedule id that has been left, so its size is not a concern.

The two collectors that write preferences still receive plain strings. Because both values now live in one flow, each launch maps out its own field and applies `distinctUntilChanged`, otherwise a team change would write the unchanged schedule id again. A restored team reaches `SelectedTeamCollector` like any other value, so the stored team matches what is selected. The header comment speaks of two state flows and has to change with the code.

A test should use a fake schedule list, collect `selection`, and pin down both round trips: D coming back for `s1`, and B coming back although C is valid there. It should also check that `setScheduleId` followed by `setTeamName` ends on the explicit team even when another one is remembered, that removing the selected schedule restores the team of the first one, and that a first visit still keeps a listed name or takes the first. One more case should select a schedule whose remembered team has been removed and expect its first team.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current schedule id and team name in two state flows seeded from preferences, and
+ * Keeps the current schedule id and team name in one state flow seeded from preferences, and
  * combines them with the repository's schedules into one shared pair of selected schedule and
  * team. When a stored id or team is not found, the combine falls back to the first entry and
- * writes it back into the matching state flow, which runs the combine again. Two coroutines
- * launched in the given scope write every state value to preferences.
+ * writes it back into the state flow, which runs the combine again. Returning to a schedule
+ * restores the team last used with it; these teams are remembered in memory only. Two coroutines
+ * launched in the given scope write the current id and team name to preferences.
  */
 package app.schedule.selection
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.data.factory.ScheduleFactory
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -39,38 +42,35 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + appCoroutineDispatchers.io
 
-    private val teamState = MutableStateFlow(prefs.currentTeam)
-    private val scheduleState = MutableStateFlow(prefs.currentSchedule)
+    private val choice = MutableStateFlow(Choice(prefs.currentSchedule, prefs.currentTeam))
 
     val selection: Flow<Pair<Schedule, String>> = combine(
-        scheduleRepository.getSchedules().combine(scheduleState) { b, c ->
-            logger.e("observe: combine with scheduleID ${b.map { it.id }}, $c")
-            // For schedule ids a and b with stored id x, this returns a and sets the stored id to
-            // a.
-            b.fold { it.id == c }
-        },
-        teamState
-    ) { b, c ->
-        logger.e("observe: combine with team name: ${b.id}, $c")
-        // Keeps the team if the schedule lists it; otherwise the first team name is chosen and
-        // pushed into teamState, which also persists it.
-        b.takeIf { it.teamNames().contains(c) }?.let {
-            it to c
-        } ?: b.let {
-            it to it.teamNames().first().also {
-                teamState.value = it
-            }
+        scheduleRepository.getSchedules(),
+        choice
+    ) { schedules, stored ->
+        logger.e("observe: combine with scheduleID ${schedules.map { it.id }}, ${stored.scheduleId}")
+        // For schedule ids a and b with stored id x, this switches to a.
+        val found = stored.orFirstOf(schedules)
+        val schedule = schedules.firstOrNull { it.id == found.scheduleId } ?: emptySchedule()
+        logger.e("observe: combine with team name: ${schedule.id}, ${found.teamName}")
+        // Keeps the team if the schedule lists it; otherwise the first team name is chosen.
+        val settled = if (schedule.teamNames().contains(found.teamName)) {
+            found
+        } else {
+            found.copy(teamName = schedule.teamNames().first())
         }
+        // Pushes a fallback into the state, which also persists it, unless a setter was faster.
+        choice.compareAndSet(stored, settled)
+        schedule to settled.teamName
     }
         .distinctUntilChanged()
         .shareIn(scope, started = SharingStarted.WhileSubscribed(), replay = 1)
 
-    // Falls back to the first schedule (and selects it) when the stored id is not found.
-    private fun <T> List<T>.fold(selector: (T) -> Boolean): T {
-        return firstOrNull { selector(it) } ?: firstOrNull()?.also { first ->
-            scheduleState.value = first.let { it as Schedule }.id
-        } ?: emptySchedule() as T
-
+    // Switches to the first schedule when the stored id is not found. Without any schedules the
+    // stored id is kept.
+    private fun Choice.orFirstOf(schedules: List<Schedule>): Choice {
+        if (schedules.any { it.id == scheduleId }) return this
+        return schedules.firstOrNull()?.let { switchTo(it.id) } ?: this
     }
 
     /**
@@ -80,21 +80,37 @@
 
     init {
         scope.launch {
-            scheduleState.collect(SelectedScheduleCollector())
+            choice.map { it.scheduleId }.distinctUntilChanged().collect(SelectedScheduleCollector())
         }
         scope.launch {
-            teamState.collect(SelectedTeamCollector())
+            choice.map { it.teamName }.distinctUntilChanged().collect(SelectedTeamCollector())
         }
 
     }
 
     fun setScheduleId(scheduleId: String) {
         logger.e("setScheduleId: $scheduleId")
-        scheduleState.value = scheduleId
+        choice.update { it.switchTo(scheduleId) }
     }
 
     fun setTeamName(teamName: String) {
-        teamState.value = teamName
+        choice.update { it.copy(teamName = teamName) }
+    }
+
+    /**
+     * The current schedule id and team name, with the team last used for each schedule left so far.
+     */
+    private data class Choice(
+        val scheduleId: String,
+        val teamName: String,
+        val lastTeams: Map<String, String> = emptyMap(),
+    ) {
+        // Restores the team last used with the new schedule, or carries the current one over.
+        fun switchTo(newId: String): Choice {
+            if (newId == scheduleId) return this
+            val teams = lastTeams + (scheduleId to teamName)
+            return Choice(newId, teams[newId] ?: teamName, teams)
+        }
     }
 
     private inner class SelectedScheduleCollector : FlowCollector<String> {
